When the error panel is up, tapping the close button tells the presenter, but the system back action leaves the screen without the presenter knowing. Back should do the same as the close button once an error has been shown, including while a retry is running with the panel still up. During the first load, before any error, back should keep its default behaviour.

Both `showError` and `showErrorOnRetry` attach a click listener to `closeButton` that calls `presenter.onCloseClick()`. That listener is the only link between closing and the presenter in these methods, and `onCreate` goes from `setContentView(binding.root)` straight to `presenter.load()` without registering anything for back. A user who presses back on the error panel therefore gets the platform default, and `onCloseClick` never runs. Whatever the presenter does on close, probably navigation or bookkeeping, is skipped for one of the two obvious ways out.

I want an `OnBackPressedCallback` that forwards to `presenter.onCloseClick()`, registered through `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but it is deprecated on newer platform levels and would need its own check for whether an error is showing. The callback already carries that state in `isEnabled`. It belongs to the androidx activity library that `AppCompatActivity` builds on, so only an import is needed.

The callback starts disabled, because the close button has no listener before the first error and intercepting back during the initial load would change behaviour nobody asked to change. It has to be enabled wherever the close button is wired, and that wiring is currently repeated in both error methods, together with hiding `loading` and showing `errorContainer`. Adding a fourth repeated line to each would make it easy for button and back to drift apart, so I move the shared steps into `showErrorContainer` and let each method keep only its own `errorView` call. Registering before `presenter.load()` means the callback is in place even if the presenter reports an error synchronously.

Take a first load that fails, so the presenter calls `showError`, and then the user presses back. Today the activity closes by default and `onCloseClick` is called zero times; with the callback it is called once, just as a tap on `closeButton` would do. If the user presses back while the first load is still running, `isEnabled` is false in the new code, so the default applies exactly as now. During a retry the loading step only makes `loading` visible, so the panel and its close button stay up. I leave the callback enabled there, which keeps back matching the button.

One consequence is that back on the error panel no longer finishes the activity by itself; leaving now depends on what `onCloseClick` does. Since the close button already relies on that, it is probably fine, but I still have to check that the presenter does not close the screen by triggering back again, because the enabled callback would then call it repeatedly. A test should pin down that back before any error does not reach the presenter, and that back after `showError` and after `showErrorOnRetry` calls `onCloseClick` exactly once each.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import dagger.BindsInstance
@@ -40,6 +41,16 @@
      */
     private val binding: ActivityNavigationErrorBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityNavigationErrorBinding.inflate(layoutInflater) }
 
+    /**
+     * Hands the system back action to the presenter, as the close button does. It is disabled until
+     * the first error is shown, so back keeps its default behaviour during the initial load.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            presenter.onCloseClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The orientation is not locked on Android 8.0 (API 26).
@@ -51,6 +62,7 @@
         // UninitializedPropertyAccessException.
         initDependencies()
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
         presenter.load()
     }
 
@@ -65,13 +77,22 @@
         binding.loading.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the loading indicator with the error container and connects both ways of closing it,
+     * the close button and the system back action, to the presenter.
+     */
+    private fun showErrorContainer() {
+        binding.closeButton.setOnClickListener { presenter.onCloseClick() }
+        closeOnBackCallback.isEnabled = true
+        binding.loading.visibility = View.GONE
+        binding.errorContainer.visibility = View.VISIBLE
+    }
+
     override fun showError() {
         with(binding) {
+            showErrorContainer()
             // The retry lambda calls load again, so the presenter can move back to showLoading and
             // then to either error method.
-            binding.closeButton.setOnClickListener { presenter.onCloseClick() }
-            binding.loading.visibility = View.GONE
-            binding.errorContainer.visibility = View.VISIBLE
             binding.errorView.showError(
                 { literalsProvider.getLiteral(it) },
                 { presenter.load() }
@@ -81,9 +102,7 @@
 
     override fun showErrorOnRetry() {
         with(binding) {
-            binding.closeButton.setOnClickListener { presenter.onCloseClick() }
-            binding.loading.visibility = View.GONE
-            binding.errorContainer.visibility = View.VISIBLE
+            showErrorContainer()
             binding.errorView.showRetryError(
                 { literalsProvider.getLiteral(it) },
                 { presenter.load() }
